When the selection context moves to another root, the selected config point stays stored. It keeps its highlighted state and still sits in `selectedItem` while the new root is shown. Anyone listening on the shared dispatcher goes on holding a point that belongs to a root that is no longer current.

Selecting that same point again under the new root is also ignored, because it matches the stored item and mode.

Leaving a root should clear the selection and reset the point to `POI_VISIBLE`. The clearing should be published only when the cleared point had been published, and this should happen before context observers hear of the new context. Moves within one root should keep the selection.

`setContext` builds a new `SelectionContext` and returns early when the target is unchanged. It then decides whether to reapply display options. The condition for that is an explicit options argument, a null `rootParent`, or a `previousRootParent` that differs from `rootParent`. After that it tells the default selection mode that the old context is deselected, stores the new context and notifies the observers in `listeners`. None of this touches `selectedItem` or `selectedMode`. Whatever point was selected under the old root therefore survives the switch.

That causes three concrete problems. First, the point keeps whatever state it had been given while selected, because the only place that resets a point to `ItemState.POI_VISIBLE` is the non-DELETE branch of `select`. Second, code elsewhere reads `selectedItem` directly; it is probably the map update logic and the focus logic that does this. That code will see a point from a root that is no longer the context's root. Third, the early return in `select` compares the incoming item and mode with the stored ones. Selecting the same point again under the new root, for example after the user comes back to it, returns without dispatching, because nothing was ever cleared.

The root-parent comparison already exists in `setContext` for a very similar reason. A change of root is the moment when options from the old scene stop applying. I want to reuse exactly that notion for the selection rather than invent a second one. I will compute it once as a local `rootChanged`, meaning `rootParent == null || previousRootParent != rootParent`. The options condition then becomes `poiDisplayOptions != null || rootChanged`, which is logically identical to today's three-way test. The options comment needs rewording so it speaks of leaving the root rather than listing the cases again.

Another option would be to clear the selection on every target change. Moves within one root are deliberately treated as continuous: the options are kept, and a point under the same root is still meaningful. Clearing there would throw away selections that a sub-target switch is meant to preserve. A different approach would ask the selected point for its own root parent and compare that to the new root. I do not want the manager to rely on a point-to-root lookup it does not use today. The root the context is leaving is exactly the root the point was selected in, as long as the point was selected under that context.

That last condition matters for the case where `select` runs before any context exists. There the point's root is unknown, since `select` then infers `REPLACE` and never counts a toolbar as shown. I will only clear when there was a previous context, so the clearing goes inside the existing `if (this.context != null)` block, right after `onDeselected`. Installing the first context therefore leaves a pre-context selection alone, as it does now. The ordering within that block also matters. The old context is deselected first, then the selection is cleared, and only after that are `this.context` replaced and the observers notified. Observers that react to the new context then never see a stale `selectedItem`.

The harder question is whether to dispatch the clearing. `select` publishes a non-DELETE outcome only when `forceDispatch` is true or the context's toolbar type is neither `NO_TOOLBAR` nor `ONLY_DELETE`. A point that was stored silently, for example under `NO_TOOLBAR`, was never announced, so announcing its removal would send listeners a clear for something they never heard of. A point that was published, whether through the toolbar rule or because the caller forced it, must be withdrawn, or listeners keep it.

Re-evaluating the old context's toolbar type at switch time would get the forced case wrong. So the manager needs to remember whether the stored selection was published. I will add a private boolean that `select` sets in its non-DELETE branch once `forceDispatch` has its final value: it is true exactly when a point was stored and dispatched. The DELETE path stores nothing, so it leaves the flag alone, just as it leaves `selectedItem` alone.

To avoid two copies of the reset logic, I will pull it into a private `clearSelection` method. It remembers the flag, resets a non-null `selectedItem` to `POI_VISIBLE`, nulls the item and the mode, clears the flag and returns what the flag was. The non-DELETE branch of `select` calls it in place of its inline reset and then stores the new item and mode. That keeps the existing behaviour there: the previous item still goes back to `POI_VISIBLE` whether the new outcome is a different point, the same point in another mode, or a clear. `setContext` calls it when the root changes. If it reports that the cleared point had been published, `setContext` dispatches a null `SerializedObj`, which is the same value `select` dispatches when it clears. I cast the null to `SerializedObj` so the call resolves the same way as the one in `select`.

Take a first example. The context has root R1, its toolbar is shown, and it is in root mode. `select(P, null, false)` on a `CONFIG` point P infers `POI_CLASSIC`, stores P and dispatches, because `toolbarShown` forces the dispatch. Then `setContext(T2, ...)` is called with a target whose root parent is R2. Today `selectedItem` stays P with its selected state, no dispatch happens, and a later `select(P, ToolMode.POI_CLASSIC, false)` returns early. With the change, `rootChanged` is true and P is reset to `POI_VISIBLE`. `selectedItem` and `selectedMode` become null, a null is dispatched before observers get the R2 context, and the later `select` goes through normally.

A second example is the same setup with a `NO_TOOLBAR` root and no forcing. `select(P, ...)` stores P without dispatching, so the flag stays false. On the switch to R2, P is still reset and the fields are nulled, but nothing is dispatched, because listeners never received P.

One more case: the new target shares R1 as its root parent. Here `rootChanged` is false, so P stays selected and nothing is dispatched, exactly as today.

Some edge cases follow from the condition. A target with no root parent always counts as leaving the root, which matches how options already treat it. Switching between two different root-less targets therefore clears the selection, which is right because they are separate roots. Setting the same target again still returns before any of this runs, so the early return keeps its documented "changes nothing" meaning. `PoiVisibilityManager` calls `select(null, null, true)`, and that still works the same way. After a root switch it will usually hit the early return, since item and mode are already null, and nothing is lost, because the clearing was already published if it had to be.

The header comment should mention the new behaviour: moving to another root clears the selected point, and the clearing is published only when the point was. The comment in `select` about resetting the previous item to `POI_VISIBLE` stays true because the helper does the same reset. The field comment for the new flag should say it tracks publication of the stored point, not of DELETE actions.

A test should pin down several things. After a published selection and a switch to another root, the point is `POI_VISIBLE`, both fields are null, and exactly one null is dispatched before the observers' `onUpdate`. An unpublished selection is cleared without any dispatch. A switch within the same root keeps the point and dispatches nothing. A selection made before the first context survives installing that context. Selecting the same point again after a root switch dispatches it again.

@@ -4,6 +4,8 @@
  * dispatcher shared by all instances. The constructor registers this manager with the event bus
  * and the event hub. onModeChanged flips point visibility to match a mode event. Without a context
  * from setContext, select infers REPLACE for config points and never counts a toolbar as shown.
+ * Moving the context to another root clears the selected point, and the clearing is published only
+ * when the cleared point itself had been published.
  */
 package app.selection2;
 
@@ -39,6 +41,11 @@
     public SelectionContext context;
     public ConfigPoint selectedItem;
     public ToolMode selectedMode;
+    /**
+     * Whether the stored point was dispatched when it was selected. DELETE actions store nothing
+     * and leave this untouched.
+     */
+    private boolean selectionPublished;
 
     public SelectionManager() {
         ((EventBus) ComponentRegistry.findFactoryById(EventBus.FACTORY_ID)).subscribe(new DispatchListener(this, 9));
@@ -84,15 +91,23 @@
         if (accessorizedObj == previousTarget) {
             return;
         }
-        // Options are reapplied when given explicitly, when the target has no root parent, or when
-        // the root parent changes; moving within one root keeps the current options.
-        if (poiDisplayOptions != null || rootParent == null || previousRootParent != rootParent) {
+        // The target leaves its root when it has no root parent or when the root parent changes.
+        boolean rootChanged = rootParent == null || previousRootParent != rootParent;
+        // Options are reapplied when given explicitly or when the target leaves its root; moving
+        // within one root keeps the current options.
+        if (poiDisplayOptions != null || rootChanged) {
             SceneTools.applyOptions(poiDisplayOptions, accessorizedObj);
         }
         if (this.context != null) {
             // The old context is deselected before it is replaced, then observers receive the new
             // one in registration order.
             SelectionContext.defaultMode.selectionMode.onDeselected(this.context);
+            // A selected point belongs to the root being left, so it is cleared before observers
+            // hear of the new context. The clearing is published only when the point itself was,
+            // so dispatcher listeners never keep a point of another root.
+            if (rootChanged && this.selectedItem != null && clearSelection()) {
+                dispatcher.dispatch((SerializedObj) null);
+            }
         }
         this.context = selectionContext;
         Iterator iterator = this.listeners.iterator();
@@ -169,9 +184,7 @@
         // forced, or when a context exists whose toolbar type is neither NO_TOOLBAR nor
         // ONLY_DELETE.
         if (newMode != ToolMode.DELETE) {
-            if (this.selectedItem != null) {
-                this.selectedItem.setState(ItemState.POI_VISIBLE);
-            }
+            clearSelection();
             this.selectedMode = newMode;
             this.selectedItem = newItem;
             SelectionContext selectionContext = this.context;
@@ -186,12 +199,26 @@
             if (toolbarShown) {
                 forceDispatch = true;
             }
+            this.selectionPublished = newItem != null && forceDispatch;
         } else {
             forceDispatch = true;
         }
         if (forceDispatch) {
             dispatcher.dispatch(serializedObj);
         }
+    }
+
+    // Resets the stored point to POI_VISIBLE, forgets the stored point and mode, and reports
+    // whether the cleared point had been dispatched.
+    private boolean clearSelection() {
+        boolean wasPublished = this.selectionPublished;
+        if (this.selectedItem != null) {
+            this.selectedItem.setState(ItemState.POI_VISIBLE);
+        }
+        this.selectedItem = null;
+        this.selectedMode = null;
+        this.selectionPublished = false;
+        return wasPublished;
     }
 
     @Override
